The matrimonial search screen handles failures badly. If the master-data request cannot be started, the loading dialog stays up and the sect, gotra and education spinners are never filled. If the server sends no response, a response without a message, or a body that does not match the expected shape, the user gets no explanation. Typing an age that is not a whole number, or one too large for an int, crashes the screen when Done is pressed. Each of these should give the user a clear message and leave the screen usable.

Master data is loaded in getMasterDataList. The method opens a ProgressDialog and passes a ServiceCallBack to AppUtill.getJsonWithHTTPPost. The outer try only prints the stack trace when that call throws. Its own comment says what follows: no callback runs, the dialog stays up and the spinners stay empty. That dialog is opened through ProgressDialog.show without a cancel option, so it is probably not cancelable, and the user is stuck behind a spinner that never goes away. That is the worst of the problems here, and the catch block is the right place to fix it. It still has pd in scope, so it can dismiss the dialog, tell the user, and call setDataonUI so the sect and education spinners come from resources just as they would after a failed callback.

Calling setDataonUI there matters for more than looks. The Done button reads getSelectedItem() from all three spinners and calls toString on the result. A spinner with no adapter returns null, so once the dialog is gone the next tap on Done would crash. Filling them in the catch block avoids that path. If AppUtill ever called the callback synchronously and then threw, dismiss and setDataonUI would run twice. Both are harmless when repeated, so I don't need a guard for that.

Inside the callback there are three quiet failure modes. A null jsonObject skips straight to setDataonUI with no message. A non-true status calls getString("message"). That throws JSONException when the key is missing, and the `!= null` check around it can never be false. The JSONException catch only prints. Each case leaves the user looking at spinners with only a header and no reason why. I want every case to show one plain alert, "Unable to load search options. Please check your connection and try again." When the server does send a usable message, that message is shown instead.

For the message branch I will switch to optString("message", "") and fall back to the generic text when the result is blank or the literal "null". On the Android org.json side a JSON null comes back as the string "null", so today a `"message": null` response shows the word "null" in an alert. The fallback fixes that too. A real server message is still shown unchanged, as before.

Gson is the remaining gap in the callback. gson.fromJson(jsonObject.toString(), MasterData.class) throws JsonSyntaxException, a subclass of JsonParseException, when the response shape does not match. That is a RuntimeException, and nothing catches it, so it would crash the activity inside the callback. It would also skip setDataonUI, because the exception escapes before that call. I will add a catch for JsonParseException next to the JSONException catch and show the same alert there. The gotra lists then keep their previous values, the same as when the result section is missing. setDataonUI still runs after the try, so the spinners are filled. This needs an import of com.google.gson.JsonParseException next to the existing Gson import. I am leaving the ArrayList casts alone. They are a separate concern, and catching RuntimeException broadly would hide real bugs.

To keep the alert text in one place, I will add a small private method that calls AppUtill.alertWithOk(mContext, ...) with the generic message. The callback's four failure paths and the outer catch all use it. A field constant would also work, but the method keeps the call sites short and sits next to the other new helper at the bottom of the class.

The Done button is the other crash. After the blank checks it calls Integer.parseInt on both trimmed age strings. Any text that is not a plain integer throws NumberFormatException and takes the activity down. Even if the fields are probably numeric-only, a value like "99999999999" still overflows int. I will parse through a helper that returns an Integer, or null when Integer.valueOf throws, and log the bad text with MODULE. The Done logic then checks for null before the 18-year checks and reports "Entered minimum age should be a whole number of years" or the maximum version. I use null rather than a sentinel such as -1 on purpose. A sentinel would send "-5" to the new message, while today "-5" gets "Entered minimum age should more than 18 years". Keeping Integer and unboxing for the < 18 comparisons leaves every parseable input on exactly its current message.

Two examples. For ages "25" and "40" with Groom checked, the old code and the new code both parse 25 and 40, pass both checks and start MatrimonialListActivity with the same SearchObj JSON, since the trimmed text is still what is sent. For a minimum of "99999999999", the old code throws NumberFormatException on the first parse and the screen crashes. The new code gets null and shows the whole-number snackbar through the existing msg path, anchored to the tapped button.

One comment becomes false and must change: the note before the request that says the outer catch only logs and the dialog stays up. The comment above the Done checks about parsing "only for the 18-year checks" also needs to mention the number check. The one in the callback that says a missing status key is "caught and logged" is still accurate, though the user now sees an alert as well. The ordering promise, blank minimum, blank maximum, gender, then the age checks, stays as it is, and the two new checks slot in just before the two 18-year checks.

A test should cover the Done path with a non-numeric or overflowing minimum age and assert that the snackbar shows the whole-number message and that no results screen opens. It should also check that "17" still reports the existing minimum-age text. On the loading side, a test that feeds the callback null, a `{"status":"false"}` body with no message, and a body Gson cannot map should check that an alert appears each time and that the sect spinner has items afterwards.

@@ -47,6 +47,7 @@
 import com.galmerel.addressbook.model.pojo.CityRespoPojo;
 import com.galmerel.addressbook.model.pojo.MatrimonialSearchPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -232,8 +233,8 @@
         // inside the callback.
         JSONObject jsonObject = new JSONObject();
         try {
-            // If starting the request throws, the outer catch only logs it and no callback runs,
-            // so the dialog stays up and the spinners are not filled.
+            // If starting the request throws, no callback runs, so the outer catch closes the
+            // dialog, reports the failure and fills the spinners itself.
             AppUtill.getJsonWithHTTPPost((Activity) mContext, 1, new ServiceCallBack() {
                 @Override
                 public void serviceCallback(int callBackType, JSONObject jsonObject) {
@@ -292,16 +293,28 @@
                                     }
                                 }
                             } else {
-                                // getString throws JSONException if the message key is absent;
-                                // that is caught below and only logged.
-                                if (jsonObject.getString("message") != null) {
-                                    AppUtill.alertWithOk(mContext, jsonObject.getString("message"));
+                                // A missing, blank or null message still tells the user that the
+                                // search options could not be loaded.
+                                String message = jsonObject.optString("message", "");
+                                if (message.trim().length() == 0 || message.equalsIgnoreCase("null")) {
+                                    showMasterDataError();
+                                } else {
+                                    AppUtill.alertWithOk(mContext, message);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMasterDataError();
+                        } catch (JsonParseException e) {
+                            // Gson rejects a response whose shape does not match MasterData; the
+                            // cached gotra lists are left as they were.
+                            e.printStackTrace();
+                            showMasterDataError();
                         }
 
+                    } else {
+                        // No response at all, for example when the network is unavailable.
+                        showMasterDataError();
                     }
                     // Runs after a null response, a non-true status or a JSON error alike, so the
                     // sect and education spinners are filled once the request completes; it
@@ -311,7 +324,12 @@
             }, "https://directory.example/app/V2/service.php?action=getstaticdata", jsonObject);
         }
         catch (Exception e){
+            // No callback will come, so close the dialog here, tell the user and still fill the
+            // spinners from resources so the Done button has items to read.
             e.printStackTrace();
+            pd.dismiss();
+            showMasterDataError();
+            setDataonUI();
         }
     }
 
@@ -396,14 +414,19 @@
                     String helper_minimum_age = edtAgeFrom.getText().toString().trim();
                     String helper_maximum_age = edtAgeTo.getText().toString().trim();
 
-                    // Both ages are parsed as int only for the 18-year checks; the trimmed text,
-                    // not the number, is what gets sent.
-                    int helper_minimum_ageInteger = Integer.parseInt(helper_minimum_age);
-                    int helper_maximum_ageInteger = Integer.parseInt(helper_maximum_age);
-
-                    // Each bound must be at least 18; for example 17 to 30 reports the minimum,
-                    // while 20 to 17 reports the maximum.
-                    if(helper_minimum_ageInteger < 18){
+                    // Both ages are parsed only for the number and 18-year checks; the trimmed
+                    // text, not the number, is what gets sent. Text that is not a whole number or
+                    // does not fit in an int parses to null and is reported instead of crashing.
+                    Integer helper_minimum_ageInteger = parseAge(helper_minimum_age);
+                    Integer helper_maximum_ageInteger = parseAge(helper_maximum_age);
+
+                    // Each bound must be a whole number of at least 18; for example 17 to 30
+                    // reports the minimum, while 20 to 17 reports the maximum.
+                    if(helper_minimum_ageInteger == null){
+                        msg = "Entered minimum age should be a whole number of years";
+                    }else if(helper_maximum_ageInteger == null){
+                        msg = "Entered maximum age should be a whole number of years";
+                    }else if(helper_minimum_ageInteger < 18){
                         msg = "Entered minimum age should more than 18 years";
                     }else if(helper_maximum_ageInteger < 18){
                         msg = "Entered maximum age should more than 18 years";
@@ -752,6 +775,25 @@
     }
 
     /*
+    *  Tell the user the search options could not be loaded
+    * */
+    private void showMasterDataError() {
+        AppUtill.alertWithOk(mContext, "Unable to load search options. Please check your connection and try again.");
+    }
+
+    /*
+    *  Parse an age typed by the user; null when it is not a whole number that fits in an int
+    * */
+    private Integer parseAge(String strAge) {
+        try {
+            return Integer.valueOf(strAge);
+        } catch (NumberFormatException e) {
+            Log.e(MODULE, "parseAge, invalid age "+strAge);
+            return null;
+        }
+    }
+
+    /*
     *  select spinner value by name
     * */
     public static void selectSpinnerItemByValue(Spinner mSpinner, String strSelectedValue) {
